When the photo detail screen switches to comment editing, the comment field gets the focus but the on-screen keyboard stays closed. The user has asked to edit and still has to tap the field before typing. The keyboard should come up by itself once the switch to editing has finished. This should also work when the window does not have input focus at that moment, for example while a menu popup is still closing. If the user has already left comment editing by then, the keyboard must not appear. Devices with a hardware keyboard should not have an on-screen one forced on them.

When the animation sequence ends, `onAnimationEnd` sets `containerPhotoFooter` to `GONE` and calls `requestFocus()` on `editComment`, and nothing follows. On Android, focusing a text field from code does not normally open the soft keyboard. That usually happens on a tap, or when the window's soft input mode asks for it as the window gains focus. The user therefore gets a focused field with no way to type until they tap it.

The end of the animation is the right moment to ask for the keyboard. The field has just received focus there, and the footer is gone. Asking earlier, next to `invalidateOptionsMenu()` and the title change, would bring the keyboard up while the footer and the comment area are still moving, and the field would not be focused yet. I therefore keep the two existing statements in the callback as they are and add one call after `requestFocus()`.

Calling `showSoftInput` directly in the callback would cover the common case, but the system ignores that call while the window lacks input focus. This can happen here: if editing is started from an options menu popup, the popup has its own window and may still hold the focus. With system animations turned off the callback runs almost at once, which makes this more likely. So `showCommentKeyboard` checks `hasWindowFocus()` first. If the window is not focused, it registers an `OnWindowFocusChangeListener`, which ignores calls with `false` and removes itself on the first `true`.

In both cases the request goes through `post` on the field. Window focus listeners can run before the input method framework has finished handling the same focus change, so a request made inside the listener could still be dropped. Posting it puts it behind that work on the main thread. I prefer this to a fixed delay, because a delay would have to be guessed and would be wrong on some devices.

Because the request can now run later than the callback, the screen may have changed in the meantime. The posted block therefore checks that `commentViewModel.visible.value` is `true` and that the field is still focused, and does nothing otherwise. This class marks the view model visible when it enters editing, and the code that leaves editing probably sets the value back to `false`. That should be checked, since the first condition only helps if it does. The focus check is a second safeguard, and it also covers the case where `requestFocus()` did not succeed.

I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`. The user asked for editing, not explicitly for a keyboard, so the input method should be free to decline, for instance when a hardware keyboard is in use. It may also decline in landscape if it would fill the whole screen and hide the photo. In that case the user taps the field as they do today. `SHOW_FORCED` would override those choices and can leave the keyboard open after the user has moved on.

Take a switch that ends while the window has focus. Under the present lines the footer becomes `GONE`, the field is focused and no keyboard is requested. Under the new lines the same two things happen, and then `showSoftInput` is called once with `editComment` and `SHOW_IMPLICIT`. Now take a switch that ends without window focus. The present lines again request nothing, whereas the new lines wait: `onWindowFocusChanged(false)` has no effect, and the next `onWindowFocusChanged(true)` removes the listener and posts the request. If `visible.value` is `false` when the posted block runs, no request is made.

The class is created through injection with three dependencies, and it needs no new one, because the input method service comes from the context of `editComment`. The window focus listener needs API level 18, which is probably below this app's minimum but worth confirming. Closing the keyboard on leaving editing belongs to whatever handles that transition. It probably copes already, since users can open the keyboard by tapping today, but the transition should be tried once by hand.

A test should pin down four cases: the request is made after the animation ends with window focus, it is held back without window focus and made once focus arrives, it is not made when the view model is no longer visible, and it is not made when the field has lost focus. It should also confirm that the footer is still `GONE` in each case. The header comment describes what happens at the end of the sequence and the class comment describes the switch to the editing display, so both have to mention the keyboard.

@@ -1,15 +1,19 @@
 /*
  * Switches the photo detail screen into comment editing. It marks the comment view model visible,
  * slides the footer out, then fades or slides the comment area in. When the sequence ends, it
- * hides the footer and focuses the comment field. The options menu is rebuilt and the toolbar
- * title changed at once, without waiting for the animation. A change coming from OVERVIEW_ZOOM
- * does nothing.
+ * hides the footer, focuses the comment field and asks for the on-screen keyboard. If the window
+ * does not have input focus at that moment, the keyboard request waits until it does. The options
+ * menu is rebuilt and the toolbar title changed at once, without waiting for the animation. A
+ * change coming from OVERVIEW_ZOOM does nothing.
  */
 package jp.co.calvalio.app.photo.ui.helper.mode
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import jp.co.calvalio.R
 import jp.co.calvalio.app.photo.entity.PreviewViewMode
@@ -24,6 +28,7 @@
 
 /**
  * 状態が編集モードに変化した場合に編集に応じた表示に切り替えます。
+ * 切り替え後、コメント欄にフォーカスを移してソフトキーボードを表示します。
  *
  */
 class EditDispatcher @Inject constructor(
@@ -75,10 +80,49 @@
             override fun onAnimationEnd(animation: Animator) {
                 binding.containerPhotoFooter.visibility = View.GONE
                 binding.editComment.requestFocus()
+                showCommentKeyboard()
             }
         })
         animatorSet.start()
         activity.invalidateOptionsMenu()
         toolbarViewModel.title.value = resources.getString(R.string.title_activity_photo_detail_edit)
     }
+
+    /**
+     * Shows the on-screen keyboard for the comment field. The system ignores such a request while
+     * the window has no input focus, for example while a menu popup is closing, so in that case
+     * the request is held back until the window gets the focus.
+     */
+    private fun showCommentKeyboard() {
+        val editComment = binding.editComment
+        if (editComment.hasWindowFocus()) {
+            postCommentKeyboard()
+            return
+        }
+        editComment.viewTreeObserver.addOnWindowFocusChangeListener(
+                object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (hasFocus) {
+                            editComment.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                            postCommentKeyboard()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Posts the keyboard request, so that it runs after the input method framework has handled the
+     * focus change. Does nothing if comment editing has been left in the meantime.
+     */
+    private fun postCommentKeyboard() {
+        val editComment = binding.editComment
+        editComment.post {
+            if (commentViewModel.visible.value == true && editComment.isFocused) {
+                val inputMethodManager = editComment.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // Implicit, so that the input method may decline, e.g. with a hardware keyboard.
+                inputMethodManager.showSoftInput(editComment, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
